The theme store stops loading as soon as the server sends one bad field. If any category has a missing or malformed gradient colour, the whole response is thrown away: no categories and no themes appear, and the page number does not advance. A null entry in either list has the same effect. Themes that turn up again on a later page are shown twice. On devices below API 21, the "load failed" placeholder is never removed after a later successful load. The store should keep whatever valid data a response carries, drop repeated themes, and behave the same on every API level.

Today `handleThemeTypes` does all its work inside one try block that catches `Throwable`. It parses the JSON into a `ThemeTypeModel`, strips a leading load-error item, builds the category strip, builds the theme nodes and hands them to the adapter. Any exception along the way, however local, lands in the catch. That calls `showLoadResult(false, true)` and returns before `fragment.page++`. So any single exception decides the fate of the whole page.

The most likely trigger is `Color.parseColor(category.startBgColor)` and its twin for `endBgColor`. `parseColor` throws `IllegalArgumentException` for an unknown colour string and fails on a null or empty one. Take a response whose second category has `startBgColor` set to "#12G456". The present code builds the header and the first category node. It then throws inside the loop, before the category group is inserted and before any theme node is created. The user sees the error state even though the theme list itself was fine. Under the new code that tile gets a fallback gradient colour. The category group is inserted, the themes are added, `showLoadResult(true, false)` runs, and `page` moves on.

I want the fallback to be a pair of fixed colours, not a skipped category. A category with an odd colour is still a valid entry the user can tap into, and `onThemeAction` only needs its `ThemeModel`. I add a small static `parseColorOrDefault` helper. It returns the fallback for an empty string, trims the value, and catches only `IllegalArgumentException`. Surrounding whitespace in an otherwise valid colour then no longer fails either. The two fallback colours sit in package-visible constants next to the fields, so the adapter side could reuse them later if needed.

Null entries in `categoryList` or `themeList`, which Gson produces for a JSON `null` element, currently cause a `NullPointerException` on `category.name` or `themeModel.id`. They take the same path to the failure state. The rewritten loops simply skip null entries.

The second weakness is the SDK guard around the removal of the load-error item. That block removes index 0 when its `position` is 1000 and clears `adapter.loadErrorHolder`, but only when `Build.VERSION.SDK_INT >= 21`. Nothing in the block depends on an API level: it is plain list manipulation under `synchronized`. On older devices the placeholder therefore stays at index 0. The category check that follows looks at index 0, finds 1000 rather than 7, and inserts the group above the placeholder. On the next load the group is at index 0 and gets replaced, but the error item stays at index 1 for the life of the list. I drop the guard, which also makes the `android.os.Build` import unused, so I remove it.

The third problem is repeated themes across pages. `handleThemeTypes` appends every theme in the response as a position 2 node. If the server's page boundaries shift between requests, for example because a new theme is published at the top, page 2 can contain a theme already shown at the end of page 1. Suppose page 1 ends with a theme whose `id` is 41 and page 2 starts with the same id. The present code adds a second card for it. The new code first collects the ids of all position 2 nodes already in `adapter.items`, holding the same lock the file already uses for that list. It then only admits themes whose id is not in that set. Using `Set.add` as the test also removes repeats within a single response. The ids go into a `Set<Object>`. That works whatever the declared type of `id` is, because the existing code already compares ids with `==` and passes them to `putExtra`, so boxing covers it.

A page whose themes are all repeats still counts as a successful load. `addItems` receives an empty list, `showLoadResult(true, false)` runs and `page` increments, exactly as for a page that had only categories. That keeps the paging moving instead of requesting the same page forever.

I could have kept the single method and just wrapped the two `parseColor` calls. But the method already mixes four jobs, and adding null checks, deduplication and the unguarded error removal would push it deeper. So I split it into `removeLoadErrorItem`, `buildCategoryNodes`, `replaceCategoryGroup` and `buildThemeNodes`. `handleThemeTypes` is left as a short coordinator with the same outer try and the same catch. A failure that is not about a single bad entry, such as malformed JSON, still gives `showLoadResult(false, true)` with a stack trace. The empty and "[]" case still gives `showLoadResult(true, true)`. The order of results handed to the UI is unchanged.

There is one more outer case. A body of literally "null" makes `fromJson` return null, and today that fails with a `NullPointerException` on `typeModel.themeList`, which the catch turns into `showLoadResult(false, true)`. I check for a null model explicitly alongside the existing "both lists null" test. The result is the same `showLoadResult(false, true)`, just without the stack trace.

The node positions are bare numbers scattered through the method: 2 for a theme, 4 for the header, 6 for a category, 7 for the group and 1000 for the error item. Since I am rewriting every place that uses them, I give them named package-private constants with those same values. I only use them in this class. The adapter and the span lookup keep whatever they do today, and the stored values do not change.

`onThemeAction` also leans on the old layout. It reads `adapter.items.get(0).children` and assumes index 0 is the category group. That held on API 21 and up, but on older devices the leftover error item could sit at index 0 and has no children. I add a `findCategoryGroup` helper that scans the list under the lock for the first node at the group position. `onThemeAction` uses it and returns early when no group or no children exist, instead of throwing. When a group exists, the intent extras, the JSON of the category list and the flags are built exactly as before.

Callers are unaffected. The page callback still posts `ThemeFragment.handleThemeTypes(fragment, json)` onto the handler, the fetch runnable still calls `showLoadResult`, and both keep their signatures. `showLoadError` and `applyTheme` are untouched. The new helpers are static and private, apart from the colour parser, which is package-private so it can be tested directly.

A test should pin down several cases:
- `parseColorOrDefault` returns the fallback for null, empty and "#12G456", and the parsed value for "#FF0000" with and without surrounding spaces.
- Feeding `handleThemeTypes` a response with one bad colour yields a category group whose child count equals the number of non-null categories plus the header, and `page` advances by one.
- Feeding two consecutive pages that share an id adds that theme only once.
- With a position 1000 item at the head of the list, a successful load removes it and nulls `loadErrorHolder` regardless of API level.

@@ -3,7 +3,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
-import android.os.Build;
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,7 +29,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,6 +54,25 @@
 	StateListener activityListener;
 
 	SmartRefreshLayout refreshLayout;
+
+	/** Node position of a single theme card. */
+	static final int NODE_THEME = 2;
+
+	/** Node position of the header inside the category strip. */
+	static final int NODE_CATEGORY_HEADER = 4;
+
+	/** Node position of a single category inside the category strip. */
+	static final int NODE_CATEGORY = 6;
+
+	/** Node position of the category strip itself. */
+	static final int NODE_CATEGORY_GROUP = 7;
+
+	/** Node position of the load error placeholder. */
+	static final int NODE_LOAD_ERROR = 1000;
+
+	/** Gradient colours used when a category carries a missing or malformed colour. */
+	static final int FALLBACK_CATEGORY_START_COLOR = 0xFF7E8BF5;
+	static final int FALLBACK_CATEGORY_END_COLOR = 0xFF5C6BC0;
 
 	@Override
 	protected final void initViews() {
@@ -168,11 +188,15 @@
 
 	@Override
 	public final void onThemeAction(final ThemeModel themeModel) {
+		final CategoryNode group = findCategoryGroup(adapter);
+		if (group == null || group.children == null) {
+			return;
+		}
 		final Intent intent = new Intent(getActivity(), ThemeCategoryActivity.class);
 
 		final List<ThemeModel> themes = new ArrayList<>();
-		for (final CategoryNode node : adapter.items.get(0).children) {
-			if (node.position == 6) {
+		for (final CategoryNode node : group.children) {
+			if (node.position == NODE_CATEGORY) {
 				final ThemeModel theme = node.theme;
 				themes.add(theme);
 				if (themeModel.id == theme.id) {
@@ -223,74 +247,142 @@
 
 	/**
 	 * Parses the categories and themes and puts them into the list.
+	 * Null entries are skipped, malformed category colours fall back to a default gradient
+	 * and themes that are already listed are not added a second time.
 	 */
 	static void handleThemeTypes(final ThemeFragment fragment, final String json) {
-		if (!TextUtils.isEmpty(json) && !json.equals("[]")) {
-			try {
-				final ThemeTypeModel typeModel = new Gson().fromJson(json, ThemeTypeModel.class);
-				final List<ThemeModel> themeList = typeModel.themeList;
-				final List<ThemeModel> categoryList = typeModel.categoryList;
-				if (themeList == null && categoryList == null) {
-					fragment.showLoadResult(false, true);
-					return;
-				}
-				final ThemeAdapter themeAdapter = fragment.adapter;
-				if (Build.VERSION.SDK_INT >= 21) {
-					synchronized (themeAdapter.items) {
-						if (!themeAdapter.items.isEmpty() && themeAdapter.items.get(0).position == 1000) {
-							themeAdapter.items.remove(0);
-							themeAdapter.loadErrorHolder = null;
-						}
-					}
-				}
-				if (categoryList != null) {
-					final float radius = ScreenUtils.dpToPx(5.0f);
-					final CategoryNode header = new CategoryNode();
-					header.position = 4;
-					final List<CategoryNode> categories = new ArrayList<>();
-					categories.add(header);
-					for (final ThemeModel category : categoryList) {
-						final CategoryNode node = new CategoryNode();
-						node.position = 6;
-						node.title = category.name;
-						node.theme = category;
-						final GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,
-								new int[]{Color.parseColor(category.startBgColor), Color.parseColor(category.endBgColor)});
-						drawable.setCornerRadius(radius);
-						node.icon = drawable;
-						categories.add(node);
-					}
-					final ThemeAdapter listAdapter = fragment.adapter;
-					synchronized (listAdapter.items) {
-						if (listAdapter.items.size() > 0 && listAdapter.items.get(0).position == 7) {
-							listAdapter.items.remove(0);
-						}
-						final CategoryNode group = new CategoryNode();
-						group.position = 7;
-						group.children = categories;
-						listAdapter.items.add(0, group);
-					}
-				}
-				final List<CategoryNode> nodes = new ArrayList<>();
-				if (themeList != null) {
-					for (final ThemeModel themeModel : themeList) {
-						final CategoryNode node = new CategoryNode();
-						themeModel.theme_id = ThemeFiles.getUuid(themeModel.id);
-						node.theme = themeModel;
-						node.position = 2;
-						nodes.add(node);
-					}
-				}
-				fragment.adapter.addItems(nodes);
-				fragment.showLoadResult(true, false);
-				fragment.page++;
-				return;
-			} catch (final Throwable e) {
-				e.printStackTrace();
+		if (TextUtils.isEmpty(json) || json.equals("[]")) {
+			fragment.showLoadResult(true, true);
+			return;
+		}
+		try {
+			final ThemeTypeModel typeModel = new Gson().fromJson(json, ThemeTypeModel.class);
+			if (typeModel == null || (typeModel.themeList == null && typeModel.categoryList == null)) {
 				fragment.showLoadResult(false, true);
 				return;
 			}
-		}
-		fragment.showLoadResult(true, true);
+			final ThemeAdapter themeAdapter = fragment.adapter;
+			removeLoadErrorItem(themeAdapter);
+			if (typeModel.categoryList != null) {
+				replaceCategoryGroup(themeAdapter, buildCategoryNodes(typeModel.categoryList));
+			}
+			themeAdapter.addItems(buildThemeNodes(themeAdapter, typeModel.themeList));
+			fragment.showLoadResult(true, false);
+			fragment.page++;
+		} catch (final Throwable e) {
+			e.printStackTrace();
+			fragment.showLoadResult(false, true);
+		}
+	}
+
+	/**
+	 * Removes the load error placeholder from the head of the list, if present.
+	 */
+	private static void removeLoadErrorItem(final ThemeAdapter themeAdapter) {
+		synchronized (themeAdapter.items) {
+			if (!themeAdapter.items.isEmpty() && themeAdapter.items.get(0).position == NODE_LOAD_ERROR) {
+				themeAdapter.items.remove(0);
+				themeAdapter.loadErrorHolder = null;
+			}
+		}
+	}
+
+	/**
+	 * Builds the header and category nodes of the category strip.
+	 */
+	private static List<CategoryNode> buildCategoryNodes(final List<ThemeModel> categoryList) {
+		final float radius = ScreenUtils.dpToPx(5.0f);
+		final CategoryNode header = new CategoryNode();
+		header.position = NODE_CATEGORY_HEADER;
+		final List<CategoryNode> categories = new ArrayList<>();
+		categories.add(header);
+		for (final ThemeModel category : categoryList) {
+			if (category == null) {
+				continue;
+			}
+			final CategoryNode node = new CategoryNode();
+			node.position = NODE_CATEGORY;
+			node.title = category.name;
+			node.theme = category;
+			final GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,
+					new int[]{parseColorOrDefault(category.startBgColor, FALLBACK_CATEGORY_START_COLOR),
+							parseColorOrDefault(category.endBgColor, FALLBACK_CATEGORY_END_COLOR)});
+			drawable.setCornerRadius(radius);
+			node.icon = drawable;
+			categories.add(node);
+		}
+		return categories;
+	}
+
+	/**
+	 * Puts the category strip at the head of the list, replacing an earlier one.
+	 */
+	private static void replaceCategoryGroup(final ThemeAdapter themeAdapter, final List<CategoryNode> categories) {
+		synchronized (themeAdapter.items) {
+			if (themeAdapter.items.size() > 0 && themeAdapter.items.get(0).position == NODE_CATEGORY_GROUP) {
+				themeAdapter.items.remove(0);
+			}
+			final CategoryNode group = new CategoryNode();
+			group.position = NODE_CATEGORY_GROUP;
+			group.children = categories;
+			themeAdapter.items.add(0, group);
+		}
+	}
+
+	/**
+	 * Builds theme nodes for the themes that are not listed yet.
+	 */
+	private static List<CategoryNode> buildThemeNodes(final ThemeAdapter themeAdapter, final List<ThemeModel> themeList) {
+		final List<CategoryNode> nodes = new ArrayList<>();
+		if (themeList == null) {
+			return nodes;
+		}
+		final Set<Object> shownIds = new HashSet<>();
+		synchronized (themeAdapter.items) {
+			for (final CategoryNode item : themeAdapter.items) {
+				if (item.position == NODE_THEME && item.theme != null) {
+					shownIds.add(item.theme.id);
+				}
+			}
+		}
+		for (final ThemeModel themeModel : themeList) {
+			if (themeModel == null || !shownIds.add(themeModel.id)) {
+				continue;
+			}
+			final CategoryNode node = new CategoryNode();
+			themeModel.theme_id = ThemeFiles.getUuid(themeModel.id);
+			node.theme = themeModel;
+			node.position = NODE_THEME;
+			nodes.add(node);
+		}
+		return nodes;
+	}
+
+	/**
+	 * Returns the category strip of the list, or null if there is none.
+	 */
+	private static CategoryNode findCategoryGroup(final ThemeAdapter themeAdapter) {
+		synchronized (themeAdapter.items) {
+			for (final CategoryNode item : themeAdapter.items) {
+				if (item.position == NODE_CATEGORY_GROUP) {
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a colour string, returning the fallback when it is empty or malformed.
+	 */
+	static int parseColorOrDefault(final String color, final int fallback) {
+		if (TextUtils.isEmpty(color)) {
+			return fallback;
+		}
+		try {
+			return Color.parseColor(color.trim());
+		} catch (final IllegalArgumentException e) {
+			return fallback;
+		}
 	}
 }
